The link-color experiment contradicts itself for group values it does not know. After init(7), every color getter returns the default_link_color* resources, as for the control group, yet isNotTestGroupEnable() returns false, so callers act as if an experiment were running. An unrecognized group should count as the control group everywhere, including in that flag. The choice of resource by group is also spelled out separately in all six getters, so a new or retired group means six matching changes; that decision should live in one place. Groups 0 to 4 must keep their current colors and flag values.

The class holds one integer, mLinkColorGroup, and one boolean derived from it, mIsNotTestGroupEnable. init copies the incoming group into the integer as it is and sets the boolean by comparing that integer with CONTROL_GROUP_004182. The six getters then each compare the integer with the four test constants and return a resource id, with a default_link_color* resource in the final else.

The trouble is that these two parts define control differently. For the flag, control means exactly group 0. For the getters, control means anything that is not one of the four test groups. The two definitions agree for 0 to 4 and disagree for every other int. The comment on the flag even admits it: a group such as 7 makes the flag false although every getter still returns the defaults.

Take init(7) under the present lines. mLinkColorGroup becomes 7 and the flag becomes false. getExperimentColorResId tries the four comparisons, none matches, and it returns R.color.default_link_color. So the class says a test group is active and hands out control colors at the same time. An unknown value could plausibly arrive if a new group is configured before the app that receives it understands it, so this is worth settling rather than just documenting.

It matters because the flag is read outside this class. LinkColorUtils branches on isNotTestGroupEnable() as well as returning the getters' results, and LinkColorViewInflaterProxy keeps the flag in a static final field. With an unknown group both probably go through their experiment path only to end up with default colors. I expect no visible color change from correcting the flag, but what those classes do on each side of the branch still has to be checked.

The natural spot for the correction is init, since it is where the raw value enters. If init stores the control group whenever the value is not one of groups 1 to 4, the existing comparison that sets the flag is right without being touched, and the getters see a value they know. The alternative is to keep the raw 7 and widen only the flag's condition. That fixes the symptom but leaves an invalid number in the field, and every later reader of the field has to remember to handle it.

For the test itself I use the range from TEST_GROUP_004E9C to TEST_GROUP_YELLOW, which is 1 to 4. The comment on the constants already describes the groups as that range, so this adds no new assumption. It does rely on the numbers staying contiguous: a future group 5 has to move the upper bound, and a retired group in the middle would need the condition spelled out. Four equality checks would avoid that, but they would repeat the ladder I want to have only once.

With the new lines, init(7) finds 7 above the upper bound and stores 0. The flag becomes true, and the plain color is still R.color.default_link_color. init(-1) falls below the lower bound and ends in the same state. init(2) lies within the range, so the field holds 2 and the flag is false, exactly as now.

The second half of the work is the six ladders. They are the same four comparisons in the same order, and only the resource names differ. A mistake in one of them, say two suffixes swapped in the pressed light variant, would compile and be hard to spot among ten near-identical lines. A new group needs a branch in each getter, and a forgotten one silently falls through to the default color while the other variants change.

I want the comparisons to exist once, in a private method called pickByGroup that takes the control resource and the four test resources and returns the one for the stored group. Each getter then only names its five resources. A fifth test group means one more parameter, and the compiler then rejects every getter that does not supply a resource for it. That is a real gain over the present shape, where an omission goes unnoticed.

I also consider grouping the other way round, with one object per group holding its six resources. That puts a whole variant together, but it needs a type with six fields and a constructor with six arguments of the same kind, and the getters shrink to field reads whose resources sit elsewhere. Keeping the five resources inside the getter that returns them is lighter and leaves the remarks about where each variant is used next to the names they concern.

The risk in this shape is argument order, because all five parameters are ints and the compiler cannot tell them apart. I settle on group-number order, control first and then 1 to 4, and say so at the method. The present ladders test yellow first and 10569c before 0055A8, so the arguments cannot simply be copied down in reading order; each has to be placed by its suffix. The suffixes make that easy to review, since every call must read 004E9C, 0055A8, 10569c, FFFF00.

As a check with a valid group, take init(3) and getExperimentPressColorResId. Today the first two comparisons fail, the third matches TEST_GROUP_10569c, and the result is exp_link_color_pressed_10569c. With the shared method the same third comparison matches and returns the fourth argument, which in that getter is the same resource. The comparison order inside the shared method stays as it is, though with distinct constants it has no influence on the result.

Several comments become false and have to change too. The file header says each getter does the comparing and that other values fall back there. The remark on the constants credits the getters with treating values outside 0..4 as control. The field is described as the raw value, the flag's comment uses 7 as an example of the mismatch, and the remark in init says only group 0 counts as control. The public method names, the key and the initial state are left alone, so a caller that asks before init still gets the defaults and a true flag.

A test should pin down the full table: for groups 0 to 4, all six getters compared with the exact resource, which is what would catch a misplaced argument. Next to it belong the boundary values -1 and 5 and a distant one such as 7, each expecting the default resources and a true flag. One more case is worth having, init(2) followed by init(7), because the state is static and the second call has to bring both the colors and the flag back to control.

@@ -1,9 +1,9 @@
 /*
  * Keeps the link-color experiment group in static state and turns it into color resource ids. init
- * stores the group and derives the control flag. Each getter covers one color variant (plain,
- * pressed, state list, light, light pressed, light state). It compares the stored group with the
- * four test constants and returns the matching experiment resource. It falls back to the
- * default_link_color* resource for group 0 and for any other value. Until init runs the group is
+ * stores the group, with any unknown value turned into the control group, and derives the control
+ * flag. Each getter covers one color variant (plain, pressed, state list, light, light pressed,
+ * light state) and names its resource for every group; pickByGroup returns the one that matches.
+ * The control group gets the default_link_color* resource. Until init runs the group is
  * 0, so callers get the defaults and isNotTestGroupEnable returns true.
  */
 package com.velbeno.gifshow.util.linkcolor;
@@ -25,8 +25,8 @@
     // blue 004E9C
     private static final int TEST_GROUP_004E9C = 1;
     /**
-     * Groups 1 to 4 each select the resources whose names carry that constant's suffix. Every
-     * getter treats any value outside 0..4 like the control group.
+     * Groups 1 to 4 each select the resources whose names carry that constant's suffix. init
+     * stores any value outside 0..4 as the control group.
      */
     private static final int TEST_GROUP_0055A8 = 2;
     private static final int TEST_GROUP_10569c = 3;
@@ -38,12 +38,12 @@
 
 
     /**
-     * Raw group value read by every getter; its initial 0 equals the control group.
+     * Group in effect, always within 0..4; its initial 0 equals the control group.
      */
     private static int mLinkColorGroup = 0;
     /**
-     * Cached result of group == 0. An unrecognized group such as 7 makes this false even though
-     * every getter still returns the default resources for it.
+     * Cached result of group == 0. An unrecognized group such as 7 is stored as 0, so this is
+     * true for it, in line with the default resources that every getter returns.
      */
     private static boolean mIsNotTestGroupEnable = true;
 
@@ -53,8 +53,10 @@
      * before it.
      */
     public static void init(int group) {
-        mLinkColorGroup = group;
-        // Only group 0 counts as control: init(0) sets the flag true and init(2) sets it false.
+        // The test groups are numbered without gaps, from 004E9C (1) to yellow (4).
+        boolean isTestGroup = group >= TEST_GROUP_004E9C && group <= TEST_GROUP_YELLOW;
+        mLinkColorGroup = isTestGroup ? group : CONTROL_GROUP_004182;
+        // init(0) and init(7) set the flag true, init(2) sets it false.
         mIsNotTestGroupEnable = mLinkColorGroup == CONTROL_GROUP_004182;
     }
 
@@ -64,101 +66,77 @@
 
     @ColorRes
     public static int getExperimentColorResId() {
-        // The constants are distinct, so at most one branch matches. For example, group 1 returns
+        // The resources stand in group order, 0 to 4. For example, group 1 returns
         // exp_link_color_004E9C, while group 0 or 5 returns default_link_color.
-        if (mLinkColorGroup == TEST_GROUP_YELLOW) {
-            return R.color.exp_link_color_FFFF00;
-        } else if (mLinkColorGroup == TEST_GROUP_004E9C) {
-            return R.color.exp_link_color_004E9C;
-        } else if (mLinkColorGroup == TEST_GROUP_10569c) {
-            return R.color.exp_link_color_10569c;
-        } else if (mLinkColorGroup == TEST_GROUP_0055A8) {
-            return R.color.exp_link_color_0055A8;
-        } else {
-            return R.color.default_link_color;
-        }
+        return pickByGroup(R.color.default_link_color,
+                R.color.exp_link_color_004E9C, R.color.exp_link_color_0055A8,
+                R.color.exp_link_color_10569c, R.color.exp_link_color_FFFF00);
     }
 
     @ColorRes
     public static int getExperimentPressColorResId() {
         // Pressed counterpart of getExperimentColorResId. LinkColorUtils.mapColorRes uses it in
         // place of default_link_color_pressed.
-        if (mLinkColorGroup == TEST_GROUP_YELLOW) {
-            return R.color.exp_link_color_pressed_FFFF00;
-        } else if (mLinkColorGroup == TEST_GROUP_004E9C) {
-            return R.color.exp_link_color_pressed_004E9C;
-        } else if (mLinkColorGroup == TEST_GROUP_10569c) {
-            return R.color.exp_link_color_pressed_10569c;
-        } else if (mLinkColorGroup == TEST_GROUP_0055A8) {
-            return R.color.exp_link_color_pressed_0055A8;
-        } else {
-            return R.color.default_link_color_pressed;
-        }
+        return pickByGroup(R.color.default_link_color_pressed,
+                R.color.exp_link_color_pressed_004E9C, R.color.exp_link_color_pressed_0055A8,
+                R.color.exp_link_color_pressed_10569c, R.color.exp_link_color_pressed_FFFF00);
     }
 
     @ColorRes
     public static int getExperimentColorStateResId() {
         // State-list resource that mapColorRes uses in place of default_link_color_state. For
         // example, group 3 gives exp_link_color_state_10569c.
-        if (mLinkColorGroup == TEST_GROUP_YELLOW) {
-            return R.color.exp_link_color_state_FFFF00;
-        } else if (mLinkColorGroup == TEST_GROUP_004E9C) {
-            return R.color.exp_link_color_state_004E9C;
-        } else if (mLinkColorGroup == TEST_GROUP_10569c) {
-            return R.color.exp_link_color_state_10569c;
-        } else if (mLinkColorGroup == TEST_GROUP_0055A8) {
-            return R.color.exp_link_color_state_0055A8;
-        } else {
-            return R.color.default_link_color_state;
-        }
+        return pickByGroup(R.color.default_link_color_state,
+                R.color.exp_link_color_state_004E9C, R.color.exp_link_color_state_0055A8,
+                R.color.exp_link_color_state_10569c, R.color.exp_link_color_state_FFFF00);
     }
 
     @ColorRes
     public static int getExperimentLightColor() {
         // Used by mapColorRes in place of default_link_color_light, including the light id chosen
         // for dark comment areas.
-        if (mLinkColorGroup == TEST_GROUP_YELLOW) {
-            return R.color.exp_link_color_light_FFFF00;
-        } else if (mLinkColorGroup == TEST_GROUP_004E9C) {
-            return R.color.exp_link_color_light_004E9C;
-        } else if (mLinkColorGroup == TEST_GROUP_10569c) {
-            return R.color.exp_link_color_light_10569c;
-        } else if (mLinkColorGroup == TEST_GROUP_0055A8) {
-            return R.color.exp_link_color_light_0055A8;
-        } else {
-            return R.color.default_link_color_light;
-        }
+        return pickByGroup(R.color.default_link_color_light,
+                R.color.exp_link_color_light_004E9C, R.color.exp_link_color_light_0055A8,
+                R.color.exp_link_color_light_10569c, R.color.exp_link_color_light_FFFF00);
     }
 
     @ColorRes
     public static int getExperimentLightPressedColor() {
         // Used by mapColorRes in place of default_link_color_pressed_light.
-        if (mLinkColorGroup == TEST_GROUP_YELLOW) {
-            return R.color.exp_link_color_pressed_light_FFFF00;
-        } else if (mLinkColorGroup == TEST_GROUP_004E9C) {
-            return R.color.exp_link_color_pressed_light_004E9C;
-        } else if (mLinkColorGroup == TEST_GROUP_10569c) {
-            return R.color.exp_link_color_pressed_light_10569c;
-        } else if (mLinkColorGroup == TEST_GROUP_0055A8) {
-            return R.color.exp_link_color_pressed_light_0055A8;
-        } else {
-            return R.color.default_link_color_pressed_light;
-        }
+        return pickByGroup(R.color.default_link_color_pressed_light,
+                R.color.exp_link_color_pressed_light_004E9C,
+                R.color.exp_link_color_pressed_light_0055A8,
+                R.color.exp_link_color_pressed_light_10569c,
+                R.color.exp_link_color_pressed_light_FFFF00);
     }
 
     @ColorRes
     public static int getExperimentLightStateColor() {
         // Used by mapColorRes in place of default_link_color_state_light.
+        return pickByGroup(R.color.default_link_color_state_light,
+                R.color.exp_link_color_state_light_004E9C,
+                R.color.exp_link_color_state_light_0055A8,
+                R.color.exp_link_color_state_light_10569c,
+                R.color.exp_link_color_state_light_FFFF00);
+    }
+
+    /**
+     * Returns the argument that belongs to the stored group. The parameters follow the group
+     * numbers, 0 to 4.
+     */
+    @ColorRes
+    private static int pickByGroup(@ColorRes int control, @ColorRes int color004E9C,
+            @ColorRes int color0055A8, @ColorRes int color10569c, @ColorRes int yellow) {
         if (mLinkColorGroup == TEST_GROUP_YELLOW) {
-            return R.color.exp_link_color_state_light_FFFF00;
+            return yellow;
         } else if (mLinkColorGroup == TEST_GROUP_004E9C) {
-            return R.color.exp_link_color_state_light_004E9C;
+            return color004E9C;
         } else if (mLinkColorGroup == TEST_GROUP_10569c) {
-            return R.color.exp_link_color_state_light_10569c;
+            return color10569c;
         } else if (mLinkColorGroup == TEST_GROUP_0055A8) {
-            return R.color.exp_link_color_state_light_0055A8;
+            return color0055A8;
         } else {
-            return R.color.default_link_color_state_light;
+            return control;
         }
     }
 }
